On the password step of sign-up, the only way to move on is to tap the next button. Pressing done, next or go on the on-screen keyboard does nothing useful. That key should submit the step, with the same checks and error messages as the button.

Today the step advances only through `onNextClick`, which ButterKnife binds to clicks on `relativeNext`. That method reads `editPassword`, rejects anything shorter than six characters with "Password minimum 6 char", and rejects whitespace-only input with "Password must not be empty ". Otherwise it calls `savePassword` and then `onStepCompleted(false, false, false, true)`. Nothing listens for editor actions on `editPassword`. A user who types a password and presses the keyboard's action key gets the default field behaviour and has to find the next button themselves. That is awkward on the one screen where typing is the whole job.

The fragment already uses ButterKnife annotations for its bindings and its click handler. I will add an `@OnEditorAction` handler on `R.id.editPassword` rather than set a listener by hand in `onViewCreated`. ButterKnife lets the method declare only the `int actionId` parameter. The handler forwards to `onNextClick`, so validation, focus, error text and the listener calls stay in one place and cannot drift apart. I accept `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. The layout's `imeOptions` probably decides which one the keyboard sends, and all three mean "move on" here. For these actions the handler returns true so the event is consumed. Any other action returns false and keeps the default behaviour.

Edge cases: a hardware Enter key may arrive with an unspecified action id. It is not handled and behaves as before. Pressing the action key twice quickly can report the step twice, exactly as a double tap on the button can today, so I add no guard beyond what the button has. The only other change is two imports: `EditorInfo` and ButterKnife's `OnEditorAction`.

Examples, with "abc" typed and done pressed: today nothing validates. With the handler, focus stays on the field and the error "Password minimum 6 char" shows. With "secret12" and done: today nothing advances. With the handler, `savePassword("secret12")` runs and then `onStepCompleted(false, false, false, true)`, just as after a tap on next. A test should pin down that each of the three actions reaches `onNextClick`, and that another action id returns false without calling the listeners.

@@ -12,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import org.evriro.android.R;
 import org.evriro.android.ui.fragments.common.BaseSupportFragment;
@@ -108,6 +110,19 @@
         }
     }
 
+    @OnEditorAction(R.id.editPassword)
+    boolean onPasswordEditorAction(int actionId) {
+        // The keyboard's done, next or go key submits the step just like a tap on the next
+        // button, so the same checks run and the same errors show.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            onNextClick();
+            return true;
+        }
+        return false;
+    }
+
     public interface OnPasswordListener {
         public void savePassword(String pass);
     }
